When one product on a card list changes, for example it sells out or its cart flag flips, the only way to show it is setProducts, which rebinds every visible card and requests every image again. Please add a public updateProduct(product) that takes a complete product map and replaces the listed product with the same id. Only the cards for that product should redraw, and the picture should be left alone unless its address changed. It should return whether anything was replaced. An empty or unknown id changes nothing. setProducts must keep behaving as it does now.

The adapter has one entry point for new data. setProducts stores the caller's list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the rows still holds. Every card on screen is bound again, whether its product changed or not. For a fresh page of results that is right, but for one changed product it is far too much work.

The cost is mostly in the picture. onBindViewHolder starts a Glide request for every product with a non-empty itemImg, with a placeholder set on the request. Even when Glide answers from its memory cache, the request is still built and resolved for each card, and when it cannot, the placeholder may show for a moment. A change to a stock text on one card can therefore disturb pictures on all its neighbours.

The need follows from what the adapter already hands out. The share and cart icons are tagged with the product id, and the listener receives that id when one is tapped. A host that reacts to the tap and gets a new state for that product knows exactly which one changed, yet has no way to say so. An update keyed by id fits that contract, and it spares the host from tracking positions.

I consider making setProducts itself smarter by comparing the old list with the new one. The comment there says the adapter keeps the caller's list rather than a copy, and that makes comparison unsafe: if a host changes that list or one of its maps in place and passes it again, old and new are the same objects and no difference would be found. Copying the list instead could break a host that relies on the sharing. An explicit method for one product avoids both problems and leaves setProducts alone.

updateProduct reads the id with CommonUtils.getString, as the icon tags do, so the text a listener received matches the text being compared. It walks the whole list instead of stopping at the first match, because nothing here prevents the same product from appearing twice, and updating only one of two identical cards would look wrong. Each match is replaced with set and announced with notifyItemChanged at its position.

Since the list is shared, set also changes the list the caller passed in. I think that is the better outcome: if the host later calls setProducts with that same list, the update is still in it. It does have to be stated in the method's comment, along with the fact that the argument is a complete map. A map with only an id and a stock text would replace the product and lose its name and price, because I replace and do not merge.

notifyItemChanged alone would limit the work to one card but would still run the full bind, picture included, and the default item animator would probably cross-fade two holders. So I pass a private payload object. With a payload present, the default animator can reuse the existing holder, and the three-argument onBindViewHolder can tell that this is an update of a product already on the card.

That override forces a small change in the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased parameters, and a method taking List<Object> would clash with the inherited one instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this. The existing two-argument bind already uses RecyclerView.ViewHolder, so its signature stays the same, and code that holds the adapter as a plain RecyclerView.Adapter still compiles.

The next question is how to know that the picture has not changed. Comparing the old map with the new one fails in a likely case: the listener receives the very map the card is tagged with, so a host may modify it and hand it back, and then both sides are one object. I keep the address last bound in the view holder instead. It records what the image view was asked to show, so the comparison holds even when the map was changed in place.

The binding code then divides into two parts. bindImage holds the Glide branch and the placeholder branch and records the address. bindDetails takes everything else, including the tags, which matter here: the card must be tagged with the new map, or a tap after the update would deliver the old product. A full bind calls both. An update calls bindDetails and reaches bindImage only when the address differs. When the payload is absent, for instance because the card was off screen and is bound later, the full bind runs as it does today.

Take three visible products with ids 11, 12 and 13, all with pictures, where 12 now has the stockDes 售罄. Today the host calls setProducts, all three cards are bound and three image requests start. With updateProduct and the new map for 12, position 1 is replaced, one card runs bindDetails, isSell becomes true for it, the recorded address equals the new itemImg, and no image request starts. The call returns true. With id 99 the loop finds no match, nothing is announced and the result is false.

Now suppose the update for 12 also empties itemImg, while the holder recorded a.jpg. The two differ, so bindImage runs, clears any pending load and sets img_placeholder_a, just as the present lines do for an empty address. Should getString ever return null, the comparison treats it as different and also falls through to bindImage, which is cheap and safe. A picture that failed to load is not retried by an update with the same address; setProducts still requests it again, and I accept that difference.

The remaining edges are small. Before any setProducts call the list is null and updateProduct returns false. An empty id returns false too, since otherwise every product without an id would be treated as the same one. The caller's list has to support set, which an ArrayList does. Like other adapter notifications, the call belongs on the main thread, and the comment says so.

Tests should pin down the behaviour a host depends on. An observer registered on the adapter should see a single-item change at position 1 for id 12, two changes when the id is listed twice, and none for an unknown or empty id, together with the returned value. A bind with the payload should leave the image alone for an equal address and reload it for a different one, including when the same map instance was modified. One more check should confirm that the card's tag is the new map after the update, and that setProducts still triggers a full redraw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for product cards, each a map holding name, image, stock text, share and
  * cart flags, and a nested priceDto with sku, origin and share prices and points. setProducts
- * swaps the list and redraws. onBindViewHolder fetches the binding from the item view, fills the
- * image, prices and badges, and hides the ones that do not apply. The card is tagged with its
+ * swaps the list and redraws; updateProduct replaces one product by its id and redraws only its
+ * cards, keeping a picture whose address is unchanged. Binding fetches the binding from the item
+ * view, fills the image, prices and badges, and hides the ones that do not apply. The card is tagged with its
  * product map and the share and cart icons with the product id text, so onClick can pass either
  * the map or the id to the listener.
  */
@@ -25,9 +26,16 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class ProductListAdapter4 extends RecyclerView.Adapter implements View.OnClickListener {
+public class ProductListAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener {
+    /**
+     * Marks a change made by updateProduct, so that the card can keep its picture.
+     */
+    private static final Object PAYLOAD_PRODUCT = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -59,12 +67,43 @@
     }
 
     /**
+     * Replaces every listed product that has the same id as the given one and redraws only those
+     * cards. The list passed to setProducts changes too, because the adapter keeps that list.
+     * Call it on the main thread.
+     *
+     * @param product the complete new product map, not only the changed fields
+     * @return true if a product was replaced, false if the id is empty or not listed
+     */
+    public boolean updateProduct(@NonNull Map<String, Object> product) {
+        String productId = CommonUtils.getString(product, "id");
+        // Products without an id cannot be told apart, so an empty id matches none of them.
+        if (products == null || CommonUtils.isNullOrEmpty(productId)) return false;
+
+        boolean updated = false;
+        // No early exit: the same product may be listed more than once.
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(CommonUtils.getString(products.get(i), "id"))) {
+                products.set(i, product);
+                notifyItemChanged(i, PAYLOAD_PRODUCT);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 定义ItemViewHolder继承RecyclerView.ViewHolder
      */
     private class ProductItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds only the item view; the binding is read back from it in onBindViewHolder.
+         * The image address last bound to this card; kept here because a product map may be
+         * changed in place.
+         */
+        private String imageUrl;
+
+        /**
+         * The binding is not stored; bindImage and bindDetails read it back from the item view.
          */
         public ProductItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,8 +112,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Map<String, Object> product = products.get(position);
+        bindImage((ProductItemViewHolder) holder, product);
+        bindDetails(holder, product);
+    }
+
+    /**
+     * After updateProduct, reloads the picture only if its address changed. Any other change is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRODUCT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductItemViewHolder itemHolder = (ProductItemViewHolder) holder;
+        Map<String, Object> product = products.get(position);
+        String itemImg = CommonUtils.getString(product, "itemImg");
+        if (itemImg == null || !itemImg.equals(itemHolder.imageUrl)) {
+            bindImage(itemHolder, product);
+        }
+        bindDetails(holder, product);
+    }
+
+    /**
+     * Shows the product image or the placeholder, and records the address in the holder.
+     */
+    private void bindImage(ProductItemViewHolder holder, Map<String, Object> product) {
         ItemHomeListsProductBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        Map<String, Object> product = products.get(position);
+        String itemImg = CommonUtils.getString(product, "itemImg");
+        holder.imageUrl = itemImg;
+        // An empty image URL clears any pending Glide load before the placeholder is set, so a
+        // recycled row cannot later receive the previous product's image.
+        if (!CommonUtils.isNullOrEmpty(itemImg)) {
+            Glide.with(context).load(itemImg)
+                    .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a)
+                            .error(R.mipmap.img_placeholder_a))
+                    .into(binding.imageViewFirst);
+        } else {
+            Glide.with(context).clear(binding.imageViewFirst);
+            binding.imageViewFirst.setImageResource(R.mipmap.img_placeholder_a);
+        }
+    }
+
+    /**
+     * Fills everything on the card except the picture, including the tags read by onClick.
+     */
+    private void bindDetails(RecyclerView.ViewHolder holder, Map<String, Object> product) {
+        ItemHomeListsProductBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // The card tag is the whole map and the icon tags are only the id text; onClick casts them
         // by these types.
         binding.roundRelativeLayout.setTag(product);
@@ -87,17 +174,6 @@
         binding.imageViewThird.setVisibility(CommonUtils.getBoolean(product, "isShare") ? View.VISIBLE : View.GONE);
         binding.imageViewSecond.setVisibility(CommonUtils.getBoolean(product, "isCart") ? View.VISIBLE : View.GONE);
 
-        // An empty image URL clears any pending Glide load before the placeholder is set, so a
-        // recycled row cannot later receive the previous product's image.
-        if (!CommonUtils.isNullOrEmpty(CommonUtils.getString(product, "itemImg"))) {
-            Glide.with(context).load(CommonUtils.getString(product, "itemImg"))
-                    .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a)
-                            .error(R.mipmap.img_placeholder_a))
-                    .into(binding.imageViewFirst);
-        } else {
-            Glide.with(context).clear(binding.imageViewFirst);
-            binding.imageViewFirst.setImageResource(R.mipmap.img_placeholder_a);
-        }
         String stockDes = CommonUtils.getString(product, "stockDes");
         // Sold out only when stockDes is exactly 售罄; any other text hides the sold-out view.
         boolean isSell = "售罄".equals(stockDes);
